The edit alert screen closes the same way whether the user saved the alert or simply backed out. A screen that opened it cannot tell the two apart, so it must either reload its alerts every time or risk showing stale criteria.

When an update succeeds, the screen should finish with `RESULT_OK` and return the id of the updated alert under the same `alertId` extra that it is started with. Leaving without a successful update should still report a cancelled result. Openers should also have one ready-made way to read that outcome. Existing launches must keep working unchanged.

Today `submitAlert` passes `::onGoBack` to `viewModel.updateAlert` as the success callback, and `navigateBack` calls the same `onGoBack`. That function hides the keyboard and calls `navigator.goBack()`. Nothing on either path calls `setResult`, so both a saved alert and an abandoned form leave the activity with the platform default, which is `RESULT_CANCELED` and no data. The information that the update succeeded exists for a moment in the callback and is then thrown away.

That matters because an alert is edited from somewhere else, most likely a list of alerts or a detail view. Such a screen wants to refresh the one alert that changed and leave everything alone otherwise. The usual Android answer is an activity result, and this activity knows both the id and the outcome. It makes sense for the result to be set here and not to be reconstructed by each opener.

The cause is that success and plain navigation share one function. I want to keep `onGoBack` as the common way out, because the keyboard handling belongs to both cases, and put a separate step in front of it for success only. `onAlertUpdated` sets the result and then calls `onGoBack`. `navigateBack` keeps calling `onGoBack` directly, so it continues to produce the cancelled default.

The tempting alternative is to set the result inside `onGoBack` itself, guarded by a boolean field that remembers whether the update went through. That adds state which could be lost when the activity is recreated, and it makes the back path depend on that state. A distinct success callback needs no field at all. Another option is to set `RESULT_OK` at the moment of submission, but a rejected update would then leave a false success behind if the user backs out after the dialog.

Order matters inside `onAlertUpdated`. An activity's result code and data are read when it finishes, so `setResult` has to run before `navigator.goBack()`. I expect `goBack` to end in a plain finish of this activity, but that probably deserves a quick check: if it started a parent screen instead, the result would not reach the opener.

For the data I reuse the key `alertId`, which the activity already reads from its own intent. The opener sends an id under that key and gets the same id back under it, so there is only one name to learn. The key is currently written as a literal in the `get` call, in the `containsKey` call and inside the exception text. With a third party now relying on it, I move it to a constant, `EXTRA_ALERT_ID`, with the value `"alertId"`. The exception message interpolates that constant, so its wording remains exactly the same.

Openers also need to read the outcome, and doing so correctly means checking the result code before looking at the data. I put that in one function on the companion object, `getUpdatedAlertId`, which takes the result code and the nullable `Intent` from `onActivityResult`. It returns the id for `RESULT_OK` and null otherwise. Keeping it beside the constant means the writing and reading sides of the contract sit together. The companion object cannot lean on an activity instance, so I refer to `Activity.RESULT_OK` explicitly, which needs an import of `android.app.Activity`.

Take an alert started with `alertId` set to `"42"`. Under the present code, a successful update calls `onGoBack` and the opener receives `RESULT_CANCELED` with null data, the same as if the user had touched nothing. Under the new code, `onAlertUpdated` sets `RESULT_OK` with an intent whose `alertId` extra is `"42"`, and `getUpdatedAlertId` returns `"42"` for that pair.

Now take the same alert when the user backs out. Both before and after, the result is `RESULT_CANCELED` with null data, and `getUpdatedAlertId` gives null. A failed update followed by back is the same case: `onFailed` still goes to `navigator::showInvalidInputDialog`, which I leave untouched, and no result has been set by then. If the user corrects the input and submits again successfully, the result becomes `RESULT_OK` at that point.

Recreation after a rotation needs a thought, because `alertId` is a lazy property and a recreated activity may not have read it before the update succeeds. That is harmless: the lazy block reads the activity's intent, which the platform hands to the new instance with its extras. An update that is still running across a rotation would call back into the instance that started it, as it does today. Since `setResult` and `onGoBack` are called on that same instance, the new step adds no further dependency there.

Existing launches are not affected. `SCAlertIntentFactoryImpl` builds its intent with `Intent(context, EditAlertActivity::class.java)`, and that expression keeps compiling and producing the same intent. An opener that uses a plain `startActivity` never receives a result and notices nothing. An opener that already starts this screen for a result would now see `RESULT_OK` after a save where it used to see `RESULT_CANCELED`, which is the visible change being asked for.

A few comments have to follow the behaviour. The header says that submitting either navigates back or shows the dialog, and it should mention the reported result. The KDoc on `submitAlert` needs the same addition. The one on `navigateBack` should say that no result is set there, because someone could otherwise take that for an oversight. I also add a class comment that states the contract, since openers look there first.

Tests should pin down three things. After a successful update, the activity's result code is `RESULT_OK` and its data carries the id it was started with. After back navigation, and after a rejected update followed by back, the code is `RESULT_CANCELED`. Finally, `getUpdatedAlertId` returns the id only for `RESULT_OK`, and returns null for a cancelled code even if an intent with an `alertId` extra is passed, as well as for `RESULT_OK` with null data.

@@ -1,11 +1,12 @@
 /*
  * Hosts the edit alert form, binding a retained view model into the layout through data binding.
  * On first creation it loads the alert named by the intent's alertId extra. Search form activity
- * results are routed back into the form. Submitting updates the alert, then either navigates back
- * or shows the invalid input dialog.
+ * results are routed back into the form. Submitting updates the alert, then either reports the
+ * updated alert to the opener and navigates back, or shows the invalid input dialog.
  */
 package com.stepstone.feature.alerts.screen.edit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
@@ -22,6 +23,15 @@
 import app.search.form.EditorActionListener
 import app.search.form.ScreenTrackable
 
+/**
+ * Started with the id of the alert to edit in [EXTRA_ALERT_ID].
+ *
+ * When started for a result, the activity finishes with
+ * - RESULT_OK and the id of the alert in [EXTRA_ALERT_ID], once the alert has been updated,
+ * - RESULT_CANCELED and no data, when the user leaves without a successful update.
+ *
+ * Openers can read both cases with [getUpdatedAlertId].
+ */
 internal class EditAlertActivity : SCActivity(), ScreenTrackable {
 
     private lateinit var binding: ActivityEditAlertBinding
@@ -39,9 +49,9 @@
      * exists, which tells those two cases apart.
      */
     private val alertId: String by lazy {
-        intent?.extras?.get("alertId") as? String
-            ?: throw IllegalArgumentException("Value for key 'alertId' was null. Key present: '${intent?.extras?.containsKey(
-                "alertId"
+        intent?.extras?.get(EXTRA_ALERT_ID) as? String
+            ?: throw IllegalArgumentException("Value for key '$EXTRA_ALERT_ID' was null. Key present: '${intent?.extras?.containsKey(
+                EXTRA_ALERT_ID
             )}'. Intent: $intent, intent extras: ${intent?.extras.asString()}")
     }
     private val navigator: AlertNavigator by EagerDelegateProvider(AlertNavigator::class.java)
@@ -52,7 +62,8 @@
     override fun supportsOrientationLock(): Boolean = false
 
     /**
-     * Back navigation goes through onGoBack, so the keyboard is hidden before leaving.
+     * Back navigation goes through onGoBack, so the keyboard is hidden before leaving. No result
+     * is set here on purpose: the opener then gets the default RESULT_CANCELED.
      */
     override fun navigateBack() {
         onGoBack()
@@ -109,12 +120,12 @@
     }
 
     /**
-     * On success the keyboard is hidden and the screen closes; on failure the navigator shows the
-     * invalid input dialog.
+     * On success the updated alert is reported to the opener, the keyboard is hidden and the
+     * screen closes; on failure the navigator shows the invalid input dialog and no result is set.
      */
     private fun submitAlert() {
         viewModel.updateAlert(
-            onSuccess = ::onGoBack,
+            onSuccess = ::onAlertUpdated,
             onFailed = navigator::showInvalidInputDialog)
     }
 
@@ -122,4 +133,31 @@
         softKeyboardUtil.hideKeyboard(this)
         navigator.goBack()
     }
+
+    /**
+     * The result has to be set before going back, because it is read when the activity finishes.
+     */
+    private fun onAlertUpdated() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ALERT_ID, alertId))
+        onGoBack()
+    }
+
+    companion object {
+
+        /**
+         * Key of the alert id, both in the intent that starts the activity and in the result data.
+         */
+        const val EXTRA_ALERT_ID = "alertId"
+
+        /**
+         * Reads the outcome of this activity from the values an opener gets in onActivityResult.
+         * Returns the id of the updated alert, or null when the alert was not updated.
+         */
+        fun getUpdatedAlertId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_ALERT_ID)
+            } else {
+                null
+            }
+    }
 }
